The cart total drifts away from what the ticked rows actually cost. Each tick parses the retail price as a float and adds the float product to a double running sum. Each untick subtracts the same way. As a result, the amount handed to the cart callback can carry stray binary digits. After unticking everything, the total can miss exact zero and show a minus sign. A seeded total passed in by the screen can keep its noise as well. Ticking and unticking should move the total by exactly the row's price times quantity, to the cent. The displayed and reported formats should stay as they are today.

Today the adapter keeps the running total of ticked rows in a `double` field, `totalPrice`. When a row is ticked, the checkbox listener calls `Float.parseFloat` on the retail price string and multiplies it by `getQuantity()` in float arithmetic. It then widens the result and adds it to the double. Unticking does the mirror image with `-=`. Both branches then write the total into the two text views through `priceFormat` and pass `totalPrice+""` to `cartCallback.onSelectedValue`.

The root cause is that money goes through two binary types. A price like "0.10" has no exact float form, so `0.1f * 3` is computed as a float and widened to 0.30000001192092896. The text views still look right, because `priceFormat` rounds to two places. The callback, however, gets the raw double text, so the screen receives "0.30000001192092896" where the user sees ￥0.30. The more rows are ticked, the more these errors pile up in the running sum.

The untick branch already shows that someone ran into this. It compares `0 == totalPrice` and special-cases "￥0.00". That check only works when the subtraction lands exactly on zero. With several rows ticked and unticked in a different order, double addition is not associative, so a remainder in the order of 1e-15 can be left over. The equality test then misses it and the value goes to `priceFormat`. `DecimalFormat` renders a tiny negative number as "-0.00", and the callback receives the long scientific-looking text of the remainder.

There is a second, quieter source of noise. The screen seeds the sum through `setTotalPrice(totalPrice)`, probably after select-all, with a double it computed itself. If that seed already carries float digits, every later untick subtracts from a value that was never exactly the sum of the ticked rows. So fixing only the per-row arithmetic is not enough. The seed has to be brought onto the same exact footing when it arrives.

I want the running total to be an exact decimal, so I am changing the private field to `BigDecimal`, starting at `BigDecimal.ZERO`. A row's amount becomes `new BigDecimal(retailPrice.trim())` multiplied by `BigDecimal.valueOf(quantity)`. That product is exact for any decimal price string. Ticking adds it and unticking subtracts it, so a tick followed by an untick returns the total to exactly where it was. The `trim()` keeps the tolerance `Float.parseFloat` had for surrounding whitespace, which the `BigDecimal` string constructor lacks. A malformed price still throws `NumberFormatException` from inside the listener, just as before, so that failure mode is unchanged. `BigDecimal.valueOf` has overloads for long and double, and an int widens to long, so it accepts whatever numeric type `getQuantity()` returns.

I considered a different route the code itself hints at: dropping the running sum and recomputing the total from the keys of `checkedPositions` on every change. That would make drift impossible by construction. But it conflicts with how the map is used. Select-all evidently puts off-shelf rows into the map too, since the select-all check compares `getCount()` with the map size "off-shelf ones included". Recomputing would also make `setTotalPrice` meaningless, and the screen relies on it to seed the sum. Keeping the running sum and making it exact preserves that contract.

I also considered keeping `double` but working in integer cents. That would still route through a float parse, or else need manual string splitting, and it spreads scaling factors through the listener. `BigDecimal` says what it means and is in the standard library.

The two branches currently duplicate the parse, the arithmetic, the view updates and the callback. I am pulling these into two private helpers: `rowAmount(position)` for the exact row amount, and `publishTotal()` to write both views and notify the callback. The listener branches then shrink to one `add` or `subtract` followed by `publishTotal()`. The zero special case goes away, because `BigDecimal` has no negative zero. Formatting an exact `0.00` with `priceFormat` already yields "0.00", which matches the old hard-coded "￥0.00".

The callback text format matters, because the screen probably parses it or shows it. Today it is `double + ""`, for example "37.5" or "0.0". I am keeping that by sending `totalPrice.doubleValue() + ""` rather than `toPlainString()`, which would give "37.50". For "12.50" times 3, the old path produced 37.5 and the new path produces `BigDecimal` 37.50, whose `doubleValue()` also prints "37.5". For an empty total, old and new both send "0.0". The text only differs where the old value was polluted. For "0.10" times 3, the old callback text is "0.30000001192092896" and the new one is "0.3". That difference is the point of the task.

`priceFormat.format` accepts the `BigDecimal` directly through the `Object` overload. `DecimalFormat` rounds half-even by default. For `setTotalPrice`, I convert the incoming double with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, and then round it to two places half-even. That uses the same rule the views already apply when they display it, so a seed like 0.30000001192092896 becomes 0.30. Unticking a "0.10" times 3 row afterwards subtracts exactly 0.30 and reaches zero. This assumes retail prices are in cents. A seed with meaningful third decimals would be rounded, but the views already showed it rounded.

`BigDecimal.valueOf` throws on NaN or infinity, while the old setter silently stored such values. To keep `setTotalPrice` from crashing the screen where it never did, I treat a non-finite seed as zero. The old code would only have displayed garbage for such a value anyway.

Several things stay untouched. The log line that prints `totalPrice` in the untick branch still compiles against `BigDecimal`. The delete flow still unticks the box first and lets the listener subtract while old positions are valid. `setTotalPrice(double)` keeps its signature, so the existing call still compiles. I also have to fix the example comment in the tick branch, which speaks of "the float product" and the double total.

A test should tick rows priced "0.10" times 3 and "0.20" times 1 and check that the callback receives "0.5". It should then untick both in reverse order and assert the views read "￥0.00" and the callback gets "0.0". A second case should seed `setTotalPrice(0.30000001192092896)` with row 0 in the map, untick it, and expect exactly zero. A third should confirm that "12.50" times 3 still reports "37.5".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of cart rows. Each row scrolls sideways to reveal a delete area and a collect
- * button. Ticking a row adds its retail price times quantity to `totalPrice`, which is shown in
- * both total views and passed to `cartCallback`. The caller supplies the `checkedPositions` map
+ * button. Ticking a row adds its retail price times quantity to `totalPrice`, which is kept as an
+ * exact decimal so that ticks and unticks cancel out to the cent, is shown in both total views and
+ * is passed to `cartCallback`. The caller supplies the `checkedPositions` map
  * and the `collectedGoodsNos` list, and this adapter changes both. Row positions are also held in
  * `selectedPositions` and `collectedPositions`. A delete re-indexes these four structures before
  * `cartListener.removeItem` is asked to drop the row. Delete and collect requests go through two
@@ -43,6 +44,8 @@
 import com.evviria.evviria.view.contract.DeleteCarCallback;
 import com.evviria.evviria.view.contract.SelectionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,17 +150,25 @@
 
     /**
      * Always gives two decimals and at least one integer digit: 5 becomes "5.00" and 0.5 becomes
-     * "0.50".
+     * "0.50". It formats the exact total directly and rounds half-even, its default.
      */
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
-     * Running sum for ticked rows. Ticks add to it and unticks subtract from it, so the caller
-     * seeds or resets it through `setTotalPrice` when it changes ticks itself.
-     */
-    private double totalPrice;
+     * Exact running sum for ticked rows. Ticks add to it and unticks subtract from it, so the
+     * caller seeds or resets it through `setTotalPrice` when it changes ticks itself. Being a
+     * decimal, it returns to exactly zero once every ticked row is unticked.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     public void setTotalPrice(double money) {
-        this.totalPrice = money;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // A non-finite seed has no decimal form; it is treated as an empty total.
+            this.totalPrice = BigDecimal.ZERO;
+            return;
+        }
+        // The caller's sum may carry binary noise such as 0.30000001192092896. It is rounded to
+        // cents the same way `priceFormat` rounds, so later unticks subtract back to zero.
+        this.totalPrice = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -357,15 +368,10 @@
                             Log.d("9999", "integer========1111111===========" + selectedPositions.size());
                             selectionListener.onCheckedItemsChanged(selectedPositions);
 
-                            // For example, a price of "12.50" with a quantity of 3 adds 37.5. The
-                            // float product is added to the double total.
-                            float price = Float.parseFloat(cartItems.get(position).getGoods().getRetailPrice());
-                            totalPrice += (cartItems.get(position).getQuantity() * price);
-                            totalPriceView.setText("￥" + priceFormat.format(totalPrice));
-                            totalPriceView2.setText("￥" + priceFormat.format(totalPrice));
-                            // The callback receives the raw double as text, such as "37.5", not
-                            // the formatted price.
-                            cartCallback.onSelectedValue(totalPrice+"");
+                            // For example, a price of "12.50" with a quantity of 3 adds exactly
+                            // 37.50; the views show "￥37.50" and the callback receives "37.5".
+                            totalPrice = totalPrice.add(rowAmount(position));
+                            publishTotal();
 
                         } else {
                             // The row is already in the map, which happens when the select-all box
@@ -396,16 +402,11 @@
                         if (checkedPositions.containsKey(buttonView.getTag())) {
                             if (position == (int) buttonView.getTag()) {
                                 Log.d("9999", "position222222===================" + position);
-                                float price = Float.parseFloat(cartItems.get(position).getGoods().getRetailPrice());
-                                totalPrice -= (cartItems.get(position).getQuantity() * price);
-                                if (0 == totalPrice) {
-                                    totalPriceView.setText("￥0.00");
-                                    totalPriceView2.setText("￥0.00");
-                                } else {
-                                    totalPriceView.setText("￥" + priceFormat.format(totalPrice));
-                                    totalPriceView2.setText("￥" + priceFormat.format(totalPrice));
-                                }
-                                cartCallback.onSelectedValue(totalPrice+"");
+                                // The subtraction is exact, so unticking every ticked row brings
+                                // the total back to zero and the views show "￥0.00", never
+                                // "￥-0.00".
+                                totalPrice = totalPrice.subtract(rowAmount(position));
+                                publishTotal();
                                 // Drops the entry equal to this row from the selection list.
                                 for (int i = 0; i < selectedPositions.size(); i++) {
                                     if (selectedPositions.get(i) == position)
@@ -440,6 +441,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Exact retail price times quantity for one row; for example, "0.10" with a quantity of 3 gives
+     * 0.30. Surrounding whitespace in the price is ignored, and a malformed price throws
+     * `NumberFormatException`.
+     */
+    private BigDecimal rowAmount(int position) {
+        MyGoShoppingCarBeans.ReturnObjBean item = cartItems.get(position);
+        BigDecimal price = new BigDecimal(item.getGoods().getRetailPrice().trim());
+        return price.multiply(BigDecimal.valueOf(item.getQuantity()));
+    }
+
+    /**
+     * Shows the total in both views and passes it to `cartCallback`. The callback keeps receiving
+     * the value in double text form, such as "37.5" or "0.0", not the formatted price.
+     */
+    private void publishTotal() {
+        String shown = "￥" + priceFormat.format(totalPrice);
+        totalPriceView.setText(shown);
+        totalPriceView2.setText(shown);
+        cartCallback.onSelectedValue(totalPrice.doubleValue() + "");
     }
 
     /**
